The clock rows under a project card show an underlined waiting text or a recorded time for each half, which looks tappable, yet tapping any of them does nothing. The card that owns the list has no way to learn about the tap.

Let the owner opt in to being told when a clock-in or clock-out half is tapped. It should learn which row and which half was tapped, whether that half was still waiting or already had a time, and which project the rows belong to. An owner that does not opt in must see no change: taps still do nothing.

Each bind installs four separate click listeners, one on each of clockInResView, clockInView, clockOutView and clockOutResView, and all four have an empty onClick. So the views are wired to take a tap, but the tap ends there. Nothing in the adapter records it and nothing outside the adapter can hear about it, whatever the row holds.

The second half of the gap is in the constructor. It accepts proj and projdesc alongside the list and the flag, but stores only items and showAll at its start and has no field for the project values. The parent card already passes model.getProj() and model.getProjdesc() when it builds the adapter, so the information a tap handler would want arrives here and is then dropped. The two gaps belong together: a useful tap report needs the row and its project.

The row design makes this worth closing. An underlined waiting text reads like a link, and a user who sees it will try to tap it. What should follow is a decision for the screen, not for a list adapter: it might open a clock-in page, show details of a signed time, or do nothing. I therefore want the adapter to report the tap and leave the action to whoever owns it.

I choose a nested listener interface, OnClockClickListener, with one method for a half that is still waiting and one for a half that has a time. These are different events for an owner: the first is a request to do something, the second a request to look at something. Folding them into one method would push every owner to inspect the time string again to find out which case it has, repeating a choice the row has already made when it picked the view to show.

The in or out distinction becomes a boolean argument rather than two more methods. An owner will probably handle both halves with nearly the same code, and four callbacks would make that code repetitive. With two methods and a flag, each event still says exactly what was tapped. Both methods also carry the row's ProjMainItemModel, so an owner that cares about sign state can ask the item itself.

Registration goes through a setter, setOnClockClickListener, rather than another constructor parameter. The parent's existing call has five arguments and has to go on compiling with the same meaning. A setter leaves that call alone and makes the feature plainly optional. The parent keeps the adapter in its childAdapter field, so it has something to call the setter on straight after construction.

One consequence needs stating in the setter's comment. The header says the parent builds a new instance on every bind, so a listener set on one instance does not carry over to the next. An owner has to set it each time it creates an adapter. Making the listener static would avoid that, but it would then be shared between project cards and could outlive the screen, which is a much worse trade than one extra call.

With no listener set, I still install a click listener on all four views and let it return early. It would be tempting to skip installation, but a view without a click listener may let the touch pass through to whatever is behind it, and the card or row may react to that. Today a tap on a time or waiting text is taken by the empty handler. Keeping a handler there means an owner that does not opt in gets precisely what it gets now.

The handler reads the clockClickListener field at the moment of the tap, not at bind time. That makes the order of calls harmless: an owner may set the listener before or after the rows are bound and needs no notifyDataSetChanged for it to take effect. Passing null later turns reporting off again in the same way, since the null check happens on every tap.

The four anonymous classes give way to one private inner class, ClockTapListener, which is told the item, the half and the waiting state when it is created. I prefer it to filling in the four bodies separately, because they would be four copies of the same null check and call, differing only in two booleans. The number of objects created per bind stays at four, so binding gets no heavier.

Recycling is the main edge case. A holder can show one item now and another later, so the handler must not keep reporting the first. Since the handlers are replaced at every bind and each holds the item being bound, a recycled holder reports its current row. Holding the item also avoids looking it up by position at tap time. Rows past index 2 with showAll false have descLayout set to GONE, and their halves presumably sit inside it, so they should offer nothing to tap until the list is expanded; the layout is worth a quick check on that point.

Take an adapter built with proj "P100" and projdesc "Site survey", and a row whose clock-in time is empty, so its waiting text is shown. Under the present code a tap on it runs an empty onClick and nothing happens. With a listener set, the same tap calls onWaitingClick with that row's item, true for clockIn, "P100" and "Site survey". Without a listener the handler returns at the null check and the tap still has no effect.

Take a second row in the same adapter whose clock-out time is "18:05:00", so the time view is shown. Today a tap on that time is swallowed as well. Afterwards it calls onTimeClick with the item, false for clockIn and the same two project values. The project strings are handed over as the constructor received them, so a null projdesc arrives as null; the adapter has no better value to offer, and the interface comment says they are passed as given.

A test should pin all four views, since the likeliest mistake is a swapped boolean: clicking each one should yield the expected method and clockIn value. It should also check that a click with no listener does nothing and does not throw, that a listener set after binding is called, that setting null silences it, and that rebinding one holder to a second item reports the second item. The comments on the new field and in the file header need to state the silent default, because that is what an owner relies on when it ignores the feature.

@@ -3,6 +3,8 @@
  * time or an underlined waiting text for each half. Times are coloured by their sign status. When
  * showAll is false, only the first three rows keep their details visible. The parent adapter
  * builds a new instance on every bind, so the list and flag stay fixed for the adapter's lifetime.
+ * Taps on either half of a row are reported to an optional listener. Without one, they are taken
+ * and do nothing.
  */
 package com.dorrafen.psa.activity.clock.adapter;
 
@@ -37,10 +39,20 @@
      */
     private String waitClockInText, waitClockOutText;
     private int grayColor, blackColor, redColor;
+    /**
+     * Project that all rows belong to, as given to the constructor. Handed on with every tap.
+     */
+    private String proj, projdesc;
+    /**
+     * Told about taps on either half of a row. While it is null, taps do nothing.
+     */
+    private OnClockClickListener clockClickListener;
 
     public ClockChildAdapter(List<ProjMainItemModel> items, Context context, boolean all, String proj, String projdesc) {
         this.items = items;
         this.showAll = all;
+        this.proj = proj;
+        this.projdesc = projdesc;
         inflater = LayoutInflater.from(context);
         blackColor = context.getResources().getColor(R.color.Black);
         grayColor = context.getResources().getColor(R.color.greay);
@@ -51,6 +63,15 @@
         waitClockOutText = "待签出";
     }
 
+    /**
+     * Sets the listener for taps on the clock-in and clock-out halves, or null for none. It may be
+     * set before or after the rows are bound. It belongs to this instance only, so a parent that
+     * builds a new adapter has to set it again.
+     */
+    public void setOnClockClickListener(OnClockClickListener listener) {
+        this.clockClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, final int position) {
         ProjMainItemModel model = items.get(position);
@@ -68,26 +89,12 @@
         if (position > 2 && !showAll) {
             holder.descLayout.setVisibility(View.GONE);
         }
-        holder.clockInResView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.clockInView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.clockOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.clockOutResView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The Res views carry the waiting text, the others a recorded time. Listeners are replaced
+        // on every bind, so a recycled holder reports the row it shows now.
+        holder.clockInResView.setOnClickListener(new ClockTapListener(model, true, true));
+        holder.clockInView.setOnClickListener(new ClockTapListener(model, true, false));
+        holder.clockOutView.setOnClickListener(new ClockTapListener(model, false, false));
+        holder.clockOutResView.setOnClickListener(new ClockTapListener(model, false, true));
     }
 
     @Override
@@ -114,6 +121,51 @@
             clockOutView = (TextView) itemView.findViewById(R.id.tv_clockout);
             clockOutResView = (TextView) itemView.findViewById(R.id.tv_clockoutres);
             descLayout = (LinearLayout) itemView.findViewById(R.id.ll_desc);
+        }
+    }
+
+    /**
+     * Receives taps on the halves of a clock row. In both methods clockIn is true for the clock-in
+     * half and false for the clock-out half, and proj and projdesc are the values given to the
+     * adapter's constructor.
+     */
+    public interface OnClockClickListener {
+        /**
+         * Called when the tapped half has no time yet and shows its waiting text.
+         */
+        void onWaitingClick(ProjMainItemModel item, boolean clockIn, String proj, String projdesc);
+
+        /**
+         * Called when the tapped half shows a recorded time.
+         */
+        void onTimeClick(ProjMainItemModel item, boolean clockIn, String proj, String projdesc);
+    }
+
+    /**
+     * Reports a tap on one view of a row. It is installed even when nobody listens, so that the
+     * view still takes the tap. The listener is looked up at tap time.
+     */
+    private class ClockTapListener implements View.OnClickListener {
+        private final ProjMainItemModel item;
+        private final boolean clockIn;
+        private final boolean waiting;
+
+        ClockTapListener(ProjMainItemModel item, boolean clockIn, boolean waiting) {
+            this.item = item;
+            this.clockIn = clockIn;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clockClickListener == null) {
+                return;
+            }
+            if (waiting) {
+                clockClickListener.onWaitingClick(item, clockIn, proj, projdesc);
+            } else {
+                clockClickListener.onTimeClick(item, clockIn, proj, projdesc);
+            }
         }
     }
 
